The tone interface only lists numbers. Anyone who turns a dial string into tones, or a received tone back into a key, has to work out the mapping by hand from the comments. The simple c - '0' trick they describe breaks for A to D, star and pound: '#' gives -13 and 'A' gives 17. There is also no check on whether a code falls in one of the unused gaps. The interface should offer shared conversions between key characters and DTMF codes, and between digits and MF codes, plus tests for DTMF, MF and defined codes. Every caller would then get the same answers.

The interface is a flat list of int constants grouped in bands. DTMF keys sit at 0 to 15, named tones at 33 to 51, alert and ring tones at 64 to 70, and a run from MF1 at 80 through FREQ_300HZ at 106. NOTONE is 127 and MAX is 128. The comments carry the real knowledge about how the bands fit together. They say digits 1 to 9 are their own value, DTMF0 is 0 rather than 10, 16 to 32 is a gap, and MF0 comes after MF9 at 89. None of that exists as code, so every caller that dials a string or reports a key has to put it back together.

The DTMF1 comment suggests c - '0' as the way to get a code from a character. That is right for '0' to '9' only. For '#' it gives 35 - 48 = -13. For 'A' it gives 65 - 48 = 17, which lands in the unused range 16 to 32 and would quietly pass as an int tone. Star, pound and A to D all need their own cases. The reverse direction needs a table of some kind, because DTMFSTAR at 14 and DTMFPOUND at 15 do not follow from any character arithmetic.

The MF band has its own trap. MF1 to MF9 are 79 plus the digit, but MF0 is 89, not 79. So anything written as 79 + (c - '0') is wrong for the one digit that is easiest to forget. Like the DTMF case, this is a rule that belongs next to the constants it describes.

The gaps between bands are the third missing piece. The MAX comment says every code lies below 128 and that an array of MAX entries can be indexed by any code. That tells you a code is in range, not that it means anything. A value such as 20 or 60 or 110 is in range yet names no tone. A caller validating input before handing it to something that plays tones has no single place to ask.

I want to add these helpers to the interface itself, so they live beside the numbers they encode. The file's header says code can either implement the interface or name constants as CTITONE.X, and the helpers should fit both habits. Static methods directly on an interface would need a newer language level than this style of code may target. A nested class inside an interface works on every Java version, and its members see the interface constants by simple name. So I will add a final member class Codes with a private constructor and only static methods, called as CTITONE.Codes.dtmfFromChar and so on. Implementors inherit the member type name, which is harmless.

For the DTMF mapping I will keep one private string, "0123456789ABCD*#". Its character at each index is the key for that DTMF code. dtmfFromChar folds 'a' to 'd' to upper case and then takes indexOf, returning NOTONE when the character is not found. That choice of NOTONE, rather than 0 or -1, matters. Zero is both SILENCE and DTMF0, so it cannot signal "no key", and -1 is not a tone at all. NOTONE is the interface's own value for the absence of a tone. dtmfToChar takes charAt on the same string, after checking with isDtmf that the code is in 0..15. Anything else throws IllegalArgumentException naming the value, because no character would be an honest answer there. Keeping a single string for both directions means the two can never disagree.

The DTMF0 comment warns that a received 0 cannot tell silence from digit 0. The reverse helper has to pick one reading. I will have it read 0 as '0' and say so in that comment, since a caller asking for a key character has already decided the tone is a key. isDtmf is the plain range test 0..15 that the gap comment already describes, so that comment should now point to it. It also keeps the caveat that 0 is shared with SILENCE.

mfFromDigit handles '1' to '9' as MF1 + (c - '1'), so '1' gives 80 and '9' gives 88. It handles '0' separately as MF0, which is 89. Other characters give NOTONE. I will not try to map the KP and ST signals from characters, because there is no agreed character for them in these lines. Inventing one would add a convention nobody else shares. isMf tests MF1 through MFST3P, so 80 to 94, which is exactly the band the MF comment describes.

isDefined lists the bands as ranges of the constants themselves rather than as bare numbers. Those are SILENCE to DTMFPOUND, INSIDEDIALTONE to BEEPBONK, ADDCALLWAITING to REMINDERRING, MF1 to FREQ_300HZ, and NOTONE on its own. I checked that 80 through 106 has no holes. MFST3P is 94, MILLIWATT is 95, MILLIWATTTEST 96, HIGHTONE 97, FLASHOVERRIDE 98 through PREAMPWARN 102, and the FREQ_ constants 103 to 106. So one range covers it. Writing the bounds in terms of the named constants means that if a constant is ever added at a band edge, the range reads naturally and is easy to adjust.

Some concrete values under the new helpers. dtmfFromChar('7') returns 7, the same as the old arithmetic. dtmfFromChar('#') returns 15 instead of the -13 that c - '0' gives. dtmfFromChar('b') returns 11. dtmfFromChar('X') returns 127. dtmfToChar(14) returns '*', and dtmfToChar(33) throws. mfFromDigit('0') returns 89. isDefined(40) is true, isDefined(20) is false, isDefined(127) is true, and isDefined(128) is false. Today none of these calls exist, so each caller gets whatever its own arithmetic produces.

No constant changes value or name, so anything that implements the interface or reads CTITONE.X keeps compiling and gets the same numbers. The comments that describe hand arithmetic stay true. I will extend them to name the helper that does the same work. The header gains a sentence about the nested class, and the MAX comment gains one pointing to isDefined for the gaps.

A test should round-trip every character in "0123456789ABCD*#" through dtmfFromChar and dtmfToChar. It should check that lower-case a to d map like upper case, and that a character outside the set gives NOTONE. It should pin mfFromDigit('0') to MF0 and mfFromDigit('1') to MF1. It should sweep 0 to MAX - 1 and check that isDefined is true exactly for the listed bands. That sweep would also catch a future constant placed in a gap without the ranges being updated.

@@ -2,7 +2,8 @@
  * Defines int codes for tones, as constants only, in numbered bands: DTMF keys at 0 to 15, named
  * tones at 33 to 51, alert and ring tones at 64 to 70, MF tones at 80 to 94, then single tones up
  * to 106, with NOTONE at 127 and MAX at 128. Code can implement the interface or name a code as
- * CTITONE.X wherever an int tone is taken, such as in ICCNCall.PlayTone.
+ * CTITONE.X wherever an int tone is taken, such as in ICCNCall.PlayTone. The nested Codes class
+ * turns dial characters into codes and back, and tells whether a code lies in one of the bands.
  */
 package com.cisco.cti.client;
 
@@ -16,7 +17,8 @@
 
     /**
      * Digits 1 to 9 use their own value, so for a char c from '1' to '9' the code is c - '0'; for
-     * example '7' gives 55 - 48 = 7.
+     * example '7' gives 55 - 48 = 7. Codes.dtmfFromChar does this and also covers '0', A to D,
+     * star and pound, where c - '0' does not hold.
      */
     public static final int DTMF1                           =   1;
     public static final int DTMF2                           =   2;
@@ -29,7 +31,8 @@
     public static final int DTMF9                           =   9;
     /**
      * Listed after DTMF9 but valued 0, not 10, so c - '0' still holds for digit zero; 10 belongs
-     * to DTMFA, and A, B, C, D, star and pound follow at 10 to 15.
+     * to DTMFA, and A, B, C, D, star and pound follow at 10 to 15. Codes.dtmfToChar reads 0 as
+     * the key '0', never as silence.
      */
     public static final int DTMF0                           =   0;
     public static final int DTMFA                           =  10;
@@ -41,7 +44,7 @@
 
     /**
      * Codes 16 to 32 are unused, so a DTMF key can be told by the range 0..15 alone, apart from
-     * the 0 shared with SILENCE.
+     * the 0 shared with SILENCE. Codes.isDtmf makes this test.
      */
     public static final int INSIDEDIALTONE                  =  33;
     public static final int OUTSIDEDIALTONE                 =  34;
@@ -73,7 +76,8 @@
 
     /**
      * The MF band has no gaps: MF1 to MF9 are 79 plus the digit, MF0 comes after them at 89, and
-     * MFKP1 to MFST3P follow at 90 to 94.
+     * MFKP1 to MFST3P follow at 90 to 94. Codes.mfFromDigit maps '1' to '9' and '0' onto this
+     * band, and Codes.isMf tests for it.
      */
     public static final int MF1                             =  80;
     public static final int MF2                             =  81;
@@ -113,7 +117,96 @@
     public static final int NOTONE                          = 127;
     /**
      * Every code above lies in 0..MAX-1, so an array of MAX entries can be indexed directly by any
-     * tone code.
+     * tone code. Not every code below MAX names a tone; Codes.isDefined tells the codes in use
+     * from the unused gaps.
      */
     public static final int MAX                             = 128;     // number of tones in set
+
+    /**
+     * Helpers for the codes above. The class holds no state and cannot be made; call its methods
+     * as CTITONE.Codes.x.
+     */
+    public static final class Codes
+    {
+        /**
+         * Key characters indexed by DTMF code, so the character at DTMFSTAR is '*'.
+         */
+        private static final String DTMF_KEYS = "0123456789ABCD*#";
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the DTMF code for a key: '0' to '9', 'A' to 'D' in either case, '*' or '#'.
+         * Any other character gives NOTONE.
+         */
+        public static int dtmfFromChar(char c)
+        {
+            if (c >= 'a' && c <= 'd')
+            {
+                c = (char) (c - 'a' + 'A');
+            }
+            int tone = DTMF_KEYS.indexOf(c);
+            return tone < 0 ? NOTONE : tone;
+        }
+
+        /**
+         * Returns the key character for a DTMF code 0..15, reading 0 as '0'. Throws
+         * IllegalArgumentException for any other code.
+         */
+        public static char dtmfToChar(int tone)
+        {
+            if (!isDtmf(tone))
+            {
+                throw new IllegalArgumentException("not a DTMF tone: " + tone);
+            }
+            return DTMF_KEYS.charAt(tone);
+        }
+
+        /**
+         * Returns the MF code for a digit '0' to '9', with '0' giving MF0. Any other character
+         * gives NOTONE.
+         */
+        public static int mfFromDigit(char c)
+        {
+            if (c >= '1' && c <= '9')
+            {
+                return MF1 + (c - '1');
+            }
+            if (c == '0')
+            {
+                return MF0;
+            }
+            return NOTONE;
+        }
+
+        /**
+         * True for codes 0..15; 0 is also SILENCE.
+         */
+        public static boolean isDtmf(int tone)
+        {
+            return tone >= SILENCE && tone <= DTMFPOUND;
+        }
+
+        /**
+         * True for the MF band, MF1 to MFST3P.
+         */
+        public static boolean isMf(int tone)
+        {
+            return tone >= MF1 && tone <= MFST3P;
+        }
+
+        /**
+         * True when the code names a tone in one of the bands above, or is NOTONE.
+         */
+        public static boolean isDefined(int tone)
+        {
+            return (tone >= SILENCE && tone <= DTMFPOUND)
+                || (tone >= INSIDEDIALTONE && tone <= BEEPBONK)
+                || (tone >= ADDCALLWAITING && tone <= REMINDERRING)
+                || (tone >= MF1 && tone <= FREQ_300HZ)
+                || tone == NOTONE;
+        }
+    }
 };
